When the app crashes, the screen shown on the next launch learns only that a crash happened. The uncaught-exception handler stores a single boolean, so the crash activity cannot say what went wrong, cannot show when it happened, and cannot offer a useful report to send. It should also receive a description of the failure (the thread and the stack trace) and the time of the crash. Keep the existing flag and its preferences file as they are, keep the stored text small enough to pass to an activity, and still start the crash screen when no details were saved.

Today, onCreate installs a default uncaught-exception handler whenever getCrashActivity returns a class. That handler writes only `APP_CRASHED = true` into the "UIKit" preferences, with commit, and then passes the throwable on to the previous handler. On the next start, hasCrashed reads the flag, onCreate sets it back to false and starts the crash activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The Throwable is in hand at exactly one moment, inside uncaughtException, and the code drops it there. By the time the crash activity runs, nothing is left that could tell it which exception was thrown, on which thread, or when.

So the gap is that details are never recorded, not how they travel. The crash activity starts in a fresh process, so an in-memory field on the application would not survive. The details have to go to storage during the crash and come back out during the next onCreate. The preferences file the flag already uses is the natural place. The handler already opens it and already writes synchronously before delegating. The extra values can go into the same editor and the same commit, so the flag and the details are written together or not at all.

For the crash activity I prefer Intent extras over a public getter on the application. onCreate clears the stored state before it starts the activity, which makes sure the same crash does not reopen the crash screen on every launch. A getter would either find the values already gone or force me to keep them around with no clear point at which to remove them. If onCreate reads the report and time first, then clears all keys in one apply, then puts the values on the intent, each crash is delivered exactly once. The extra names have to be public constants because a subclass's crash activity must look them up. The preference keys stay private, next to APP_CRASHED.

The report is built from a StringWriter wrapped in a PrintWriter. It starts with a "Thread: " line carrying the thread name and continues with printStackTrace, which also prints "Caused by" chains and suppressed exceptions. I need the java.io imports for those two classes. I keep this in a small private static helper so the anonymous handler stays short.

Size is the edge case that matters most. A StackOverflowError, or a deep chain of causes, can produce a very long trace, and an oversized Intent extra can make startActivity itself fail. That failure would land in the very onCreate that is trying to recover. I cap the report at 16 * 1024 characters and keep the head of the text, because the exception type, its message and the top frames come first and are the useful part. Cutting the tail loses only deep frames.

Building the report runs while the process is already failing. If printStackTrace or the string handling throws, for example an OutOfMemoryError that is itself being reported, the flag must still be written, or the crash screen will never appear. I therefore wrap only the report building in a catch of Throwable and fall back to the exception's class name. The commit and the delegation to defaultHandler stay exactly where they are. The existing comment that the flag is written synchronously before delegating stays true and only needs to mention the details.

The time is stored as System.currentTimeMillis() under its own long key. On the reading side getLong defaults to 0. I put the extra only when the stored time is greater than zero, and the report extra only when getString returns non-null. The preferences can hold APP_CRASHED set to true without either new key, for instance if the flag was written before this handler stored details. In that case the crash activity still starts exactly as it does today, with no extras, so a crash activity has to treat both extras as optional.

Here are two concrete cases. First, a NullPointerException thrown on the main thread. Under the present lines, "UIKit" ends up holding only APP_CRASHED = true, and the next launch starts the crash activity with an intent that has only its flags. Under the new lines the same crash also stores a report beginning "Thread: main" followed by a line starting "java.lang.NullPointerException" and the frames, plus a long timestamp. The next launch reads both, resets APP_CRASHED to false, removes the two detail keys, and starts the activity with EXTRA_CRASH_REPORT and EXTRA_CRASH_TIME set. Second, a trace that renders to 40,000 characters is stored as its first 16,384 characters.

Nothing existing changes meaning. APP_CRASHED keeps its name, type and file, and hasCrashed returns what it returns now. getCrashActivity still defaults to null, and with null no handler is installed and nothing new is stored. The intent flags are untouched. The click-delay settings and getInstance are unrelated and stay as they are. So the field initializers in NavigationBarItem, the many getInstance callers, and the Robolectric tests that use this class as their application all keep working. IkeaApplication overrides onCreate and calls super.onCreate, so it probably gets the new behaviour without any change of its own.

Comments need mending in three places. The file's header says the handler records "a crash flag" and that the next launch clears "that flag". Both become incomplete, so I reword them to cover the report, the time and the extras. The getCrashActivity Javadoc is where a subclass author looks when naming an activity, so it should say which extras the activity receives and that they may be missing.

One choice I reject is serialising the Throwable itself into the intent. Throwable is Serializable, but custom exception types or their fields may not be, and deserialising in a new process needs the same classes to load. Plain text avoids all of that and is what a crash screen would display or send anyway. I also reject storing the trace in a separate file. That would need a second write path during a failure, for no gain at this size.

A test should run a handler with a known exception on a named thread and check three things: APP_CRASHED is true, the stored report starts with "Thread: " plus that name and contains the exception class, and the time is positive. It should confirm that a very long trace is cut to exactly the limit. On a following onCreate with a crash activity set, it should check that all three keys are cleared and that the started intent carries both extras. Finally, with only the flag stored, the activity should still start with neither extra.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that keeps itself as a static instance, holds click-delay settings and
  * installs MultiDex. When getCrashActivity returns a class, onCreate wraps the default
- * uncaught-exception handler to record a crash flag in the "UIKit" shared preferences. On the next
- * launch it clears that flag and starts the crash activity in a fresh task.
+ * uncaught-exception handler to record a crash flag, the crash time and a stack trace report in the
+ * "UIKit" shared preferences. On the next launch it clears them and starts the crash activity in a
+ * fresh task, passing the report and time along as Intent extras.
  */
 package com.dratelix.uikit;
 
@@ -12,8 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class UiKitApplication extends Application {
     private static UiKitApplication instance;
+
+    /** String extra on the crash activity Intent: thread name and stack trace of the last crash. */
+    public static final String EXTRA_CRASH_REPORT = "CRASH_REPORT";
+    /** Long extra on the crash activity Intent: System.currentTimeMillis() at the last crash. */
+    public static final String EXTRA_CRASH_TIME = "CRASH_TIME";
 
     public static UiKitApplication getInstance() {
         return instance;
@@ -50,7 +59,8 @@
 
     /**
      * Returning null turns off all crash handling in onCreate; a subclass can override this to
-     * name an Activity class.
+     * name an Activity class. That activity receives EXTRA_CRASH_REPORT and EXTRA_CRASH_TIME when
+     * they were recorded; either may be missing, so it has to handle their absence.
      */
     public Class getCrashActivity() {
         return null;
@@ -63,6 +73,24 @@
     }
 
     private final static String APP_CRASHED = "APP_CRASHED";
+    private final static String CRASH_REPORT = "CRASH_REPORT";
+    private final static String CRASH_TIME = "CRASH_TIME";
+    /** Characters kept of a crash report, so it stays small enough to pass in an Intent. */
+    private final static int MAX_CRASH_REPORT_LENGTH = 16 * 1024;
+
+    private static String describeCrash(Thread thread, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("Thread: " + thread.getName());
+        e.printStackTrace(printer);
+        printer.flush();
+        String report = writer.toString();
+        // The head holds the exception type, message and top frames, so only the tail is cut.
+        if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+            report = report.substring(0, MAX_CRASH_REPORT_LENGTH);
+        }
+        return report;
+    }
 
     @Override
     public void onCreate() {
@@ -79,9 +107,20 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
                     SharedPreferences prefs = getSharedPreferences("UIKit", Activity.MODE_PRIVATE);
-                    // The flag is written, synchronously, before delegating, because the previous
-                    // handler may end the process.
-                    prefs.edit().putBoolean(APP_CRASHED, true).commit();
+                    String report;
+                    try {
+                        report = describeCrash(thread, e);
+                    } catch (Throwable describeError) {
+                        // Building the report must never keep the flag from being written.
+                        report = e.getClass().getName();
+                    }
+                    // The flag and details are written, synchronously, before delegating, because
+                    // the previous handler may end the process.
+                    prefs.edit()
+                            .putBoolean(APP_CRASHED, true)
+                            .putString(CRASH_REPORT, report)
+                            .putLong(CRASH_TIME, System.currentTimeMillis())
+                            .commit();
 
                     if (defaultHandler != null) {
                         defaultHandler.uncaughtException(thread, e);
@@ -92,11 +131,25 @@
             // when a crash happens.
             if (hasCrashed()) {
                 SharedPreferences prefs = getSharedPreferences("UIKit", Activity.MODE_PRIVATE);
-                prefs.edit().putBoolean(APP_CRASHED, false).apply();
+                // The details are read before clearing so each crash is delivered exactly once.
+                String report = prefs.getString(CRASH_REPORT, null);
+                long crashTime = prefs.getLong(CRASH_TIME, 0);
+                prefs.edit()
+                        .putBoolean(APP_CRASHED, false)
+                        .remove(CRASH_REPORT)
+                        .remove(CRASH_TIME)
+                        .apply();
                 Intent intent = new Intent(this, cls);
                 // NEW_TASK is required to start an activity from a non-activity context, and with
                 // CLEAR_TASK it replaces any existing task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // A flag stored without details still starts the activity, just without extras.
+                if (report != null) {
+                    intent.putExtra(EXTRA_CRASH_REPORT, report);
+                }
+                if (crashTime > 0) {
+                    intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+                }
                 this.startActivity(intent);
             }
         }
